The style grid lets a tapped checkbox flip its own check mark before the owner has decided anything, so the grid can show a selection the owner never accepted until the next full redraw. The adapter also offers no way to ask what is selected. Screens that need the chosen styles, their names or a count have to rebuild that from their own lists, and ids that no longer match a shown style get counted. The grid should only ever show the owner's id list, and the adapter should report the current selection resolved against the styles on screen.

Today the adapter draws each cell from two lists it holds by reference: styleList for the cells and selectPositionList for the ids that should be checked. In getView it sets the text from getCateName, then sets the check mark explicitly with an if/else on selectPositionList.contains(decorateStyle.getId()). It also installs a fresh click listener that forwards the style's id and name to the CBClickListener. The header comment says taps are not toggled locally, but the comment inside onClick admits that the checkbox's own toggle still happens. That is the real gap. A CheckBox flips its checked state as part of performClick, before our OnClickListener runs, so by the time the owner hears about the tap the box already shows the new state.

Both owners I know of, the edit activity and the decorate fragment, react by updating their selectPosList and calling refreshAdapter, which redraws every cell from the lists. In that path the self-toggle is harmless because the redraw overwrites it. It only stays harmless while the owner always accepts and always refreshes. If an owner ignores a tap, or refuses it because of some rule of its own, the box stays flipped and the screen disagrees with the id list until something else triggers a redraw. The design in the header comment says the id list is the single source of truth, but the widget's default behaviour quietly breaks that.

The fix for the display follows that design. Inside onClick, before calling the listener, I put the tapped box back to whatever the id list says: ((CheckBox) v).setChecked(isSelected(decorateStyle.getId())). Then the listener runs as before. If the owner adds the id and refreshes, notifyDataSetChanged redraws the cell as checked. If it does nothing, the cell stays as it was. The order matters. Resetting after the listener could undo a change the owner had just made by mutating the list in place, so the reset has to come first.

I could instead call setClickable(false) or swallow touches so the box never toggles. That would also stop the listener from firing through the normal click path, and it would change accessibility and focus behaviour for a checkbox that is meant to be tapped. Another option is an OnCheckedChangeListener, but that fires on our own setChecked calls during binding and recycling, which would feed false clicks to the owner. Resetting the state in onClick keeps the click semantics the owners already rely on and touches nothing else.

The second half of the work is the selection queries. The adapter holds both the styles and the selected ids together, yet it offers no way to ask which styles are chosen. Callers receive the id and name one click at a time. Any screen that wants a summary, such as the chosen names joined for display, has to keep a parallel list or walk the style list itself. Worse, selectPositionList can hold ids that match no shown style, for example after refreshAdapter swaps in a new style list but keeps an older id list. A naive selectPosList.size() counts those stale ids.

I am adding isSelected(String id), which is exactly the test getView uses. The if/else in getView collapses to holder.cbItem.setChecked(isSelected(decorateStyle.getId())), so the check mark and the query can never drift apart. On top of that come getSelectedStyles, getSelectedIds, getSelectedNames(String separator) and getSelectedCount. All of them walk styleList in grid order and keep the styles whose id passes isSelected, so stale ids are filtered out and the result follows the on-screen order rather than tap order. isSelected stays a raw membership test on the id list, because that is what the drawing needs and what the name says. The field comment has to record this split.

Why build everything on getSelectedStyles instead of walking selectPositionList and looking each id up? Walking the id list would return ids in tap order, would need a lookup per id, and would have to decide what to do with unknown ids anyway. Walking styleList gives grid order and filtering in one pass, and the other three queries derive from it. The grid is a small list of decoration categories, so repeated contains calls on an ArrayList cost nothing worth optimising. I also do not copy the lists anywhere, because the refreshAdapter contract says caller changes show up on the next redraw. The queries should see those changes the same way, so I extend that comment to say so.

For getSelectedNames I join with the given separator using an index check rather than checking whether the builder is empty, so a style with an empty name in first place does not make the next name lose its separator. With nothing selected it returns an empty string, never null. getSelectedIds returns fresh lists, so a caller that mutates the result does not touch the adapter's state.

A concrete case: styles A with id "1" and name "Modern", B with "2" and "Classic", C with "3" and "Nordic", and selection ["3", "9", "1"]. Today the grid checks A and C, and there is no way to ask the adapter anything; the caller's own list has size 3 because of the stale "9". After the change, getSelectedIds gives ["1", "3"] in grid order, getSelectedCount gives 2, and getSelectedNames(",") gives "Modern,Nordic". isSelected("9") still returns true, since that id really is in the list, but nothing drawn depends on it.

For the click case, take the same grid and tap B, which is unchecked. Today the box shows checked at once, before the listener runs. If the owner ignores the tap, B stays checked while "2" is not in the list. With the new lines, onClick first sets B back to unchecked, because isSelected("2") is false, and then calls the listener. The known owners add "2" and call refreshAdapter, so B ends up checked after the redraw, which is the same visible end state they get now. An owner that declines the tap now leaves B unchecked, which matches its list.

Some edge cases remain. If styleList holds two styles with the same id, both are reported as selected, matching what getView draws for both cells. Duplicate ids in selectPositionList do not inflate the count, because counting goes over styles, not ids. An owner that changes its list in place without calling refreshAdapter still sees the reverted box until the next redraw. The listener comment has to state that the owner must refresh, and the CBClickListener interface gets its own note that the box has already been reset when onClick arrives.

Nothing that callers pass today changes meaning. The constructor, refreshAdapter, getItem, getItemId and the listener signature are untouched. The new methods are additive, and the only behavioural difference is the reset before the listener, which the known callers cannot observe because they always refresh. The header comment's claim that taps are not toggled locally becomes true, and I extend it to mention the reset and the queries. The old onClick comment about the toggle still happening becomes false, so I rewrite it.

A test should pin down the filtering and ordering of the queries with the example above: ids in grid order, stale ids ignored, the count matching, and the names joined with the separator and empty when nothing shown is selected. It should also check that an empty first name still yields a leading separator before the second name. For the click path, a test performs a click on a bound cell with a listener that does nothing and asserts the box is still unchecked. A second listener adds the id and calls refreshAdapter, and the test asserts the redrawn cell is checked.

@@ -3,6 +3,10 @@
  * style ids. Taps are not toggled locally: each click reports the style's id and name to a
  * CBClickListener. The owner is expected to update its selection and call refreshAdapter, which
  * swaps in the new lists and redraws every cell from them.
+ * The tapped box is put back to the state the id list gives before the listener runs, so a click
+ * the owner ignores leaves the grid unchanged. The adapter also answers questions about the
+ * current selection (isSelected, getSelectedIds, getSelectedStyles, getSelectedNames and
+ * getSelectedCount), always resolved against the styles currently shown.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -24,7 +28,8 @@
 	private List<DecorateStyle> styleList;
 	/**
 	 * Holds style ids, not positions despite the name, and is matched against DecorateStyle.getId
-	 * in getView.
+	 * in getView and in the selection queries. Ids that match no style in styleList are kept, but
+	 * the queries returning styles, ids, names or a count ignore them.
 	 */
 	private List<String> selectPositionList;
 	private LayoutInflater inflater;
@@ -73,6 +78,14 @@
 		// The item's hashCode is used as the id, so equal style objects get the same id.
 		return styleList.get(position).hashCode();
 	}
+	
+	/**
+	 * Whether the given style id is in the selection list. This is the same test getView uses for
+	 * the check mark.
+	 */
+	public boolean isSelected(String id) {
+		return selectPositionList.contains(id);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,11 +102,7 @@
 		holder.cbItem.setText(decorateStyle.getCateName());
 		// The checked state is set explicitly either way, because a recycled cell could otherwise
 		// keep the previous style's check mark.
-		if(selectPositionList.contains(decorateStyle.getId())) {
-			holder.cbItem.setChecked(true);
-		} else {
-			holder.cbItem.setChecked(false);
-		}
+		holder.cbItem.setChecked(isSelected(decorateStyle.getId()));
 		
 		// The click listener is replaced on every bind so that it captures the style now shown in
 		// this cell, not the one bound when the cell was first created.
@@ -101,9 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checkbox's own toggle still happens, but the listener only receives the id
-				// and name. The owner must refresh with an updated id list to keep the display in
-				// sync.
+				// The checkbox has already toggled itself by the time this runs. Put it back to
+				// what the id list says, so the display only changes once the owner updates its
+				// selection and calls refreshAdapter.
+				((CheckBox) v).setChecked(isSelected(decorateStyle.getId()));
 				listener.onClick(decorateStyle.getId(),decorateStyle.getCateName());
 			}
 		});
@@ -113,18 +123,71 @@
 	
 	/**
 	 * Both lists are replaced by the caller's references, not copied. Any later change the caller
-	 * makes to them shows up on the next redraw.
+	 * makes to them shows up on the next redraw and in the next answer from the selection queries.
 	 */
 	public void refreshAdapter(List<DecorateStyle> styles, List<String> selectPosList) {
 		selectPositionList = selectPosList;
 		styleList = styles;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the selected styles in the order they appear in the grid. Ids in the selection list
+	 * that match no style in the current list are left out.
+	 */
+	public List<DecorateStyle> getSelectedStyles() {
+		List<DecorateStyle> selected = new ArrayList<DecorateStyle>();
+		for(DecorateStyle style : styleList) {
+			if(isSelected(style.getId())) {
+				selected.add(style);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the ids of the selected styles in grid order, with the same filtering as
+	 * getSelectedStyles.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for(DecorateStyle style : getSelectedStyles()) {
+			ids.add(style.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins the names of the selected styles in grid order with the given separator. Returns an
+	 * empty string when no shown style is selected.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		List<DecorateStyle> selected = getSelectedStyles();
+		for(int i = 0; i < selected.size(); i++) {
+			if(i > 0) {
+				names.append(separator);
+			}
+			names.append(selected.get(i).getCateName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Number of styles currently shown whose ids are selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedStyles().size();
+	}
 
 	class ViewHolder {
 		CheckBox cbItem;
 	}
 	
+	/**
+	 * Receives the id and name of a tapped style. When onClick runs, the box has already been put
+	 * back to the state the id list gives; to change it, update the list and call refreshAdapter.
+	 */
 	public static interface CBClickListener {
 		public void onClick(String id,String name);
 	}
